Spending skill points takes one command per point: `/skills spend <skill>` always spends exactly one, and any extra argument drops to the help text. A player who saved up several points and wants them all in one skill has to repeat the command, and the skills GUI reopens after each one. The spend subcommand should accept an optional amount, as in `/skills spend attack 5`, so several points can go into a skill at once. Bad amounts and amounts above the available points need clear messages. Help, the text fallback and tab completion should mention the amount.

Today the spend branch in onCommand only matches when `args.length == 2`. It uppercases the skill name, resolves it with `valueOf`, checks `getUnspentSkillPoints() > 0`, and calls `spendSkillPoint` once. On success it reports "You spent 1 skill point to upgrade X.", prints the remaining count, and reopens the GUI. A third argument makes the condition false, so `/skills spend attack 3` falls through to sendHelpMessage. Nothing in the command lets a player spend more than one point per call.

I want to widen the condition to two or three arguments and read the optional third as the amount, defaulting to 1. I parse it before the skill-type try block, in its own small try. This matters because `NumberFormatException` extends `IllegalArgumentException`. If `Integer.parseInt` ran inside the existing try, a bad amount like "abc" would be caught there and reported as "Invalid skill type: …", which would mislead the player. Any parse failure, and any value below 1, gets one message, "Invalid amount: <arg>. It must be a whole number of at least 1.", and the command returns true like every other branch. Because of this ordering, when both the skill and the amount are bad, only the amount message appears.

For the point check I keep the existing "You have no unspent skill points." message for the zero case. I add a separate case for when the player has some points but fewer than requested: "You only have N unspent skill points." In that case nothing is spent. The alternative would be to spend whatever is available and stop. I reject that because it silently does less than asked, and a player who mistypes 50 for 5 would sink every point into one skill.

The spending itself is a loop that calls `spendSkillPoint` until it has spent `amount` points or the call returns false. I could add a bulk method to PlayerStats instead, but that class lives elsewhere and presumably handles its own bookkeeping per point. Calling the existing single-point method repeatedly keeps all its rules in place. If at least one point was spent, the player gets the green confirmation with the real count, the remaining points, and a single GUI reopen rather than one per point. If fewer points were spent than asked, the existing red "Failed to spend skill point. This is unexpected." line follows. So a partial failure reports both what happened and that something went wrong.

The amount-1 path must not change. With `/skills spend health` and 2 unspent points, amount is 1. The player has more than zero and not fewer than 1, so the loop runs once and the message is still "You spent 1 skill point to upgrade HEALTH." The singular wording is picked when the count is 1. If that single call returns false, spent stays 0, so the player only sees the same failure message as before. With `/skills spend attack 3` and 5 points, the old code printed help. The new code spends three and says "You spent 3 skill points to upgrade ATTACK." followed by "Unspent skill points: 2". With `/skills spend attack 0`, or with "-2", the amount message appears and nothing is touched.

The user-facing texts need to follow. The help line becomes "/skills spend <skill> [amount]". The fallback view's hint shows the optional amount too. Tab completion gains a third-argument case after "spend" that offers "1", "5" and "10", prefix-matched like the other arguments. The header comment describes spending as one point and lists only subcommands and skill names for completion. I update it, and I also update the inline comment about checking points up front, which now covers two messages.

No caller is affected. ArcaneMobs only constructs the command with `new PlayerStatsCommand(this)`, and the constructor and public interface methods keep their signatures. The view branch, the invalid-skill message and the list of available skills stay as they are.

A test should pin down several things. Two arguments spend exactly one point with the old message. A valid amount spends exactly that many and reports the plural count. An amount larger than the balance spends nothing and names the balance. Zero, negatives and non-numbers give the amount message, not "Invalid skill type". Four arguments still produce help. Tab completion with `spend attack ""` returns all three amounts, and with "1" returns "1" and "10".

@@ -1,10 +1,11 @@
 /*
  * Runs the player skills command: after resolving the sender's stats through PlayerDataManager, it
- * either shows them (the skills GUI, or chat text when the GUI is absent) or spends one unspent
- * skill point on a named skill, and anything else prints help. Both collaborators are read from
- * the plugin once at construction and shared by every call. Tab completion suggests the two
- * subcommands and then lowercase skill names, which spending accepts because it uppercases its
- * input. Every branch of onCommand returns true, so Bukkit never prints the command's registered
+ * either shows them (the skills GUI, or chat text when the GUI is absent) or spends unspent skill
+ * points (one, or an optional amount) on a named skill, and anything else prints help. Both
+ * collaborators are read from the plugin once at construction and shared by every call. Tab
+ * completion suggests the two subcommands, then lowercase skill names, which spending accepts
+ * because it uppercases its input, and then a few amounts. Every branch of onCommand returns true,
+ * so Bukkit never prints the command's registered
  * usage text.
  */
 package com.prinolia.arcanemobs.commands;
@@ -79,28 +80,50 @@
                 sendPlayerStatsViewFallback(player, stats);
             }
             return true;
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("spend")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("spend")) {
+            // The optional amount is parsed on its own, because NumberFormatException is an
+            // IllegalArgumentException and would otherwise be reported as an invalid skill type.
+            int amount = 1;
+            if (args.length == 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    player.sendMessage(ChatColor.RED + "Invalid amount: " + args[2] + ". It must be a whole number of at least 1.");
+                    return true;
+                }
+            }
             // valueOf needs the exact constant name, so "health" becomes "HEALTH"; an unknown name
             // throws IllegalArgumentException, which is caught below.
             String skillName = args[1].toUpperCase();
             try {
                 PlayerStats.SkillType skillType = PlayerStats.SkillType.valueOf(skillName);
-                // Points are checked here so the "none left" case gets its own message, and a
-                // false result from spendSkillPoint is reported separately.
-                if (stats.getUnspentSkillPoints() > 0) {
-                    if (stats.spendSkillPoint(skillType)) {
-                        player.sendMessage(ChatColor.GREEN + "You spent 1 skill point to upgrade " + skillType.name() + ".");
+                // Points are checked here so the "none left" and "not enough" cases get their own
+                // messages, and a false result from spendSkillPoint is reported separately.
+                if (stats.getUnspentSkillPoints() <= 0) {
+                    player.sendMessage(ChatColor.RED + "You have no unspent skill points.");
+                } else if (stats.getUnspentSkillPoints() < amount) {
+                    player.sendMessage(ChatColor.RED + "You only have " + stats.getUnspentSkillPoints() + " unspent skill points.");
+                } else {
+                    int spent = 0;
+                    while (spent < amount && stats.spendSkillPoint(skillType)) {
+                        spent++;
+                    }
+                    if (spent > 0) {
+                        player.sendMessage(ChatColor.GREEN + "You spent " + spent + (spent == 1 ? " skill point" : " skill points") +
+                                           " to upgrade " + skillType.name() + ".");
                         player.sendMessage(ChatColor.YELLOW + "Unspent skill points: " + stats.getUnspentSkillPoints());
                         if (skillsGUI != null) {
                             // Opening the GUI again shows the new skill level and the lower point
                             // count right away.
                             skillsGUI.open(player); // Re-abre/atualiza a GUI
                         }
-                    } else {
+                    }
+                    if (spent < amount) {
                         player.sendMessage(ChatColor.RED + "Failed to spend skill point. This is unexpected.");
                     }
-                } else {
-                    player.sendMessage(ChatColor.RED + "You have no unspent skill points.");
                 }
             } catch (IllegalArgumentException e) {
                 // Echoes what the player typed, not the uppercased form, then lists the constant
@@ -133,7 +156,7 @@
                                ChatColor.GRAY + String.format(" (Bonus: %.0f%%)", getSkillBonusPercent(stats, type)));
         }
         player.sendMessage(ChatColor.GOLD + "----------------");
-        player.sendMessage(ChatColor.GRAY + "Use '/skills spend <skill_name>' to upgrade a skill.");
+        player.sendMessage(ChatColor.GRAY + "Use '/skills spend <skill_name> [amount]' to upgrade a skill.");
     }
 
     /**
@@ -159,7 +182,7 @@
         player.sendMessage(ChatColor.YELLOW + "/skills view" + ChatColor.WHITE + " - View your current stats and skills.");
         // Names are listed in lowercase; spend accepts them in any case because it uppercases its
         // argument.
-        player.sendMessage(ChatColor.YELLOW + "/skills spend <skill>" + ChatColor.WHITE + " - Spend a skill point. Available: " +
+        player.sendMessage(ChatColor.YELLOW + "/skills spend <skill> [amount]" + ChatColor.WHITE + " - Spend skill points (default 1). Available: " +
                            Arrays.stream(PlayerStats.SkillType.values())
                                  .map(s -> s.name().toLowerCase())
                                  .collect(Collectors.joining(", ")));
@@ -186,6 +209,13 @@
                     completions.add(type.name().toLowerCase());
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("spend")) {
+            // A few common amounts, prefix-matched like the other arguments.
+            for (String amount : Arrays.asList("1", "5", "10")) {
+                if (amount.startsWith(args[2])) {
+                    completions.add(amount);
+                }
+            }
         }
         return completions;
     }
